Effects in a merge group carry unique labels, and the group keeps track of where each labelled effect sits, but callers cannot use any of that. To reach a particular effect, or to slot a new one in next to it, they have to walk the layer list and work out a number themselves. Let callers get an effect by its label, with null when there is none, and insert an effect directly before or directly after a labelled one. If the label given as the position is unknown, fail with an error naming it and leave the group as it was. Adding by number must keep working as it does.

The group already holds what this needs. layerIndexByName is documented as mapping each label to its position in layers and as being kept current while layers are inserted. What is missing is a way for a caller to benefit from it. The public side offers getLayers, which returns an unmodifiable view of the list, and addLayerAt, which wants a number. Neither takes a label.

That leaves awkward work to callers. Say a group holds effects labelled blur, tint and grain at positions 0, 1 and 2, and someone wants a glow effect to run just ahead of tint. Today they iterate over getLayers, compare labels, remember that tint is at 1 and call addLayerAt(1, glow). The number is only good until the next insertion, so it cannot safely be stored, and every caller repeats a search whose answer the group already has.

Order matters here because the effects form a chain, each one feeding the next. Placing an effect relative to another is therefore the natural way to say what is meant, and a raw position is only a stand-in for it. I want three public methods: findLayer, addLayerBefore and addLayerAfter. With the same three effects, addLayerBefore("tint", glow) resolves tint to 1 and passes 1 on, giving blur, glow, tint, grain. Calling addLayerAfter("tint", glow) on the original three passes 2 instead, giving blur, tint, glow, grain.

Both insertion methods go through addLayerAt and do not touch the list or the map directly. That method attaches the effect, adds it to the list, registers its label and invalidates the group, and its comment promises that a duplicate label throws with the list unchanged. I get all of that for free and cannot drift away from it. A subclass that overrides addLayerAt would also have its override applied. TextSticker and TextLayerGroup both extend MergeLayerGroup, so that is a practical point and not just tidiness.

The obvious alternative is to expose the position itself, with a method that returns the index for a label. I decide against it. It would hand out exactly the number that goes stale on the next insertion, and callers would still have to do the plus one for the position after an effect. Another option is to search layers by comparing getLabel each time, but that ignores a map that exists for this purpose and could disagree with the label under which the effect was registered.

An unknown label needs two different answers. For findLayer, absence is an ordinary result, so it returns null, and a caller can use it to ask whether an effect is there. For an insertion there is no sensible fallback: quietly appending would put the effect in the wrong place in the chain and the picture would simply come out different. So requireLayerIndex throws a RuntimeException that includes the label. Because the lookup is evaluated before addLayerAt is called, the new effect is not attached and the list is not altered when that happens.

Effects without a label have no entry in the map. They still take up positions, so a labelled effect behind one has to resolve to the right place, which relies on the map staying current for every insertion as its comment says. An unlabelled effect can itself be inserted next to a labelled one, but it cannot be found or serve as the reference. Passing null as a label therefore gives null from findLayer and the exception from the insertion methods.

The far end is worth checking. Calling addLayerAfter("grain", glow) on the three-effect group passes 3, which equals the list size, and List.add accepts that as an append. Inserting before the first effect passes 0. Neither end needs special handling. Adding behind the last effect probably also changes which effect decides the group's size type, but that would be equally true of a numeric append today.

Nothing existing changes for callers: addLayerAt keeps its signature and body, and only its comment grows to point at the label-based methods. The class header and the comment on the map should mention the new use too, since the map now answers questions from outside. I still have to check that neither subclass already declares a method with one of these names and a conflicting return type.

A test should pin the resulting order for before and after in the middle and at both ends. It should then look up every label after several insertions, including one of an unlabelled effect ahead of labelled ones, to prove that positions have shifted correctly. It should also confirm that findLayer returns null for a missing label, and that a missing reference label throws while getLayers still has the same contents as before the call.

@@ -3,7 +3,8 @@
  * composeResult. needsOffscreenRender reports whether any effect is active. composeResult chains
  * the effects: the first reads destBuffer, each later one reads the previous output, and the last
  * writes sourceBuffer. Effects are attached, inserted and indexed by unique label as in
- * LayerGroup. With no filter, the size type comes from the last active effect or else is 0.
+ * LayerGroup; findLayer, addLayerBefore and addLayerAfter address an effect by that label. With
+ * no filter, the size type comes from the last active effect or else is 0.
  */
 package app.layer;
 
@@ -40,7 +41,8 @@
      */
     private final List<BaseEffect> layers;
     /**
-     * Maps each label to its position in layers, kept current as layers are inserted.
+     * Maps each label to its position in layers, kept current as layers are inserted. Effects
+     * without a label have no entry. Read to find an effect by label and to insert next to one.
      */
     private final ArrayMap<String, Integer> layerIndexByName;
     private boolean bypass;
@@ -163,6 +165,18 @@
     @Override
     public List<BaseEffect> getLayers() {
         return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the effect registered under label, or null when there is none. Ignored and
+     * skippable effects are found as well; effects without a label never are.
+     */
+    public BaseEffect findLayer(String label) {
+        Integer index = layerIndexByName.get(label);
+        if (index == null) {
+            return null;
+        }
+        return layers.get(index);
     }
 
     /**
@@ -336,6 +350,7 @@
 
     /**
      * The label is checked before attaching, so a duplicate throws with the list unchanged.
+     * Use addLayerBefore or addLayerAfter to place an effect relative to a labelled one.
      */
     @Override
     public void addLayerAt(int index, BaseEffect layer) {
@@ -349,6 +364,35 @@
         invalidate();
     }
 
+    /**
+     * Inserts layer directly before the effect labelled anchorLabel, so that it comes just ahead
+     * of that effect in render order. Throws with the list unchanged when no effect has that
+     * label.
+     */
+    public void addLayerBefore(String anchorLabel, BaseEffect layer) {
+        addLayerAt(requireLayerIndex(anchorLabel), layer);
+    }
+
+    /**
+     * Inserts layer directly after the effect labelled anchorLabel; after the last effect this
+     * appends. Throws with the list unchanged when no effect has that label.
+     */
+    public void addLayerAfter(String anchorLabel, BaseEffect layer) {
+        addLayerAt(requireLayerIndex(anchorLabel) + 1, layer);
+    }
+
+    /**
+     * Current position of the effect registered under label. An unknown label throws, because
+     * any fallback position would silently change the render order.
+     */
+    private int requireLayerIndex(String label) {
+        Integer index = layerIndexByName.get(label);
+        if (index == null) {
+            throw new RuntimeException("??? no layer labelled " + label);
+        }
+        return index;
+    }
+
     @Override
     public boolean isBypassed() {
         return bypass;
